A delayed switch always waits a fixed 15 seconds, and nothing can influence that wait once the task exists. A target that needs longer to get ready is switched to anyway, and an owner that changes its mind can only give the callback code 0, not a reason of its own. Let callers choose the wait when they create the task, restart it while the task is still pending, and call the switch off at once with their own reason code. A finished task should not leave its delayed post queued. Existing callers keep the 15 seconds and code 0.

The constructor ends by posting a fresh `ne4(0, this)` to the owner's handler with a literal `15000L`. That runnable probably just calls `execute` when it arrives. Nobody keeps a reference to it, so once it is queued there is no handle with which to move it or take it back. The length of the wait is equally out of reach, because it is neither a parameter nor a field.

This matters because the wait is the whole point of the class. It is the time the new target gets before the switch is forced. A slow target may deserve more than fifteen seconds, and a caller that knows a target is quick may want less. The owner may also learn midway that the switch is no longer wanted, and today it has no direct way to say so.

The nearest thing to calling the switch off is the else branch of `execute`. If the owner is gone or its field `f` no longer holds this task, the task marks itself cancelled, then calls `callback.h(0)` and `callback.d()`. So an owner could clear `f` and then call `execute`, which is a roundabout way of asking for the opposite of what the name says. The code is always 0, so the callback cannot be told anything more specific.

Take a default task created at time 0 whose owner gives up at 3000 ms by clearing `f`. Under the present lines, unless someone also calls `execute`, the callback hears nothing until the post arrives at 15000 ms, and then it gets 0. With the new `cancel(2)` called at 3000 ms, the callback gets `h(2)` followed by `d()` right then, `f` is cleared for the owner, and the post is withdrawn.

The second case is a target that is still getting ready at 12000 ms. Today the post arrives at 15000 ms, and if the owner is alive and `f` still holds the task, the switch goes ahead. With `postpone(15000L)` called at 12000 ms, the queued post is removed and a new one is due at 27000 ms. The delay counts from the moment of the call, which is easier to reason about than adding to a deadline the caller would have to remember.

Both operations need the same thing first, which is one runnable instance that stays reachable. `Handler.removeCallbacks` matches on the runnable object itself, so building another `ne4(0, this)` for the removal would find nothing. I therefore store the runnable in a final `timeout` field and post that. It is typed as `Runnable`, which `ne4` must already be, since `postDelayed` accepts it.

For choosing the wait up front I add a constructor that takes the delay as an eighth argument, and the seven-argument one passes on `DEFAULT_DELAY_MILLIS`, which is 15000. Callers of the present constructor compile as before and get the same delay. A mutable delay field would be a poor substitute, because the post is made inside the constructor and a later assignment would come too late to affect it.

I considered keeping a strong reference to the handler, so that the post could be removed even after the owner is collected. I decide against it, because the handler may well refer back to the owner, and that would undermine the weak reference the class holds on purpose. Going through `ownerRef` is enough. If the owner is gone, the post stays queued, and when it arrives it finds the `cancelled` flag set and does nothing to the callback.

`postpone` has to refuse in more cases than a finished task. If `f` holds another task or null, this one is already superseded and its next `execute` will cancel it. Pushing the post back would only make its callback wait longer for that news. So it returns false for an executed or cancelled task, for a missing owner, and for an owner whose `f` is something else, and in those cases the queue is left alone. Otherwise it returns what `postDelayed` returns, which is false if the handler will not take the post.

`cancel` is more permissive on purpose. A superseded task can still be cancelled directly, and its callback should get the given reason. What it must not do is wipe a newer task out of `f`, so the field is cleared only when it holds this very task. Leaving `f` pointing at a cancelled task would be wrong too, since the owner would then appear to have a switch still under way.

The else branch of `execute` and the new `cancel` should not drift apart, so both go through one private helper, `abandon`, and the branch passes 0 as it does today. The helper sets `cancelled` before it touches the callback, so a callback that calls back into the task finds it finished. The thread call `se4.b()` stays in the public entry points, so `execute` does not make it a second time on this path. The condition on the old else branch can go, because nothing between the outer flag check and that branch alters either flag.

A task that performs its switch early also leaves its post behind today. The flags make the late arrival harmless, but until then the queue holds the runnable, which probably holds the task, its callback and its targets. Removing `timeout` right after `owner.f` is cleared ends that. When `execute` is itself running from the post, the removal finds nothing and costs almost nothing. The switching steps that follow, starting with the captured `currentTarget` and `mode`, are not affected.

The comments need to keep up. The header describes only the queued post and code 0, so it has to mention the restartable wait and the caller's reason. The comment on the two flags speaks only of `execute`, and the flags now govern `postpone` and `cancel` as well. The new methods each say when they return false, since that result is how a caller learns that its request came too late.

Tests should pin the default delay at 15000 ms and a custom one at its given value. They should check that `postpone` at 12000 ms moves the switch to 27000 ms, with nothing happening at 15000 ms, and that it refuses once `f` holds another task. For `cancel(2)` they should expect exactly one `h(2)` then `d()`, a null `f`, and false from a second call. A superseded task that runs `execute` must still report 0 and leave the newer task in `f`. A null callback must pass through `cancel` quietly.

@@ -1,9 +1,10 @@
 /*
  * Switches an owner from its current target to a new one and notifies the owner's handler,
  * controllers and provider along the way; the constructor also queues a delayed post to the
- * owner's handler. The owner is held weakly, and the switch only happens while this task is still
- * the owner's pending task in field f. Otherwise the task cancels itself and reports code 0 to its
- * callback.
+ * owner's handler. While the task is pending, that wait can be restarted with postpone or ended
+ * with cancel, which reports the caller's reason code to the callback. The owner is held weakly,
+ * and the switch only happens while this task is still the owner's pending task in field f.
+ * Otherwise execute cancels the task and reports code 0 to its callback.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class DelayedSwitchTask
 {
     /**
+     * Wait before the delayed post arrives when the caller does not choose one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 15000L;
+
+    /**
      * Weak, so a queued task does not keep the owner alive; a cleared reference sends execute to
      * the cancel branch.
      */
@@ -39,12 +45,26 @@
      */
     public final ArrayList extras;
     /**
-     * Once either flag is set, execute returns without acting, so the switch happens at most once.
+     * The one runnable posted to the owner's handler; kept because the handler can only remove a
+     * post when given the same instance again.
+     */
+    private final Runnable timeout;
+    /**
+     * Once either flag is set, execute, postpone and cancel return without acting, so the switch
+     * happens at most once and the callback is told of a cancellation at most once.
      */
     public boolean executed = false;
     public boolean cancelled = false;
 
     public DelayedSwitchTask(lx2 owner, qe4 target, fe4 callback, int mode, boolean force, qe4 pendingTarget, Collection extras) 
+    {
+        this(owner, target, callback, mode, force, pendingTarget, extras, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, but the delayed post arrives after delayMillis instead of the default wait.
+     */
+    public DelayedSwitchTask(lx2 owner, qe4 target, fe4 callback, int mode, boolean force, qe4 pendingTarget, Collection extras, long delayMillis)
     {
         this.ownerRef = new WeakReference(owner);
         this.target = target;
@@ -54,8 +74,9 @@
         this.currentTarget = owner.d;
         this.pendingTarget = pendingTarget;
         this.extras = extras == null ? null : new ArrayList(extras);
-        // Posts this task to the owner's handler, delayed by 15 seconds
-        owner.a.postDelayed(new ne4(0, this), 15000L);
+        this.timeout = new ne4(0, this);
+        // Posts this task to the owner's handler, delayed by the chosen wait
+        owner.a.postDelayed(this.timeout, delayMillis);
     }
 
     public final void execute() 
@@ -70,6 +91,8 @@
             if (owner != null && owner.f == this) {
                 this.executed = true;
                 owner.f = null;
+                // The switch happens now, so a post that is still queued has nothing left to do.
+                owner.a.removeCallbacks(this.timeout);
                 lx2 previousOwner = (lx2) ownerRef.get();
                 qe4 currentTarget = this.currentTarget;
                 int mode = this.mode;
@@ -135,13 +158,56 @@
                         }
                     }
                 }
-            } else if (!this.executed && !this.cancelled) {
-                this.cancelled = true;
-                if (callback != null) {
-                    callback.h(0);
-                    callback.d();
-                }
+            } else {
+                abandon(0);
             }
         }
     }
+
+    /**
+     * Restarts the wait, so that the delayed post arrives delayMillis from now. Returns false and
+     * leaves the queue alone if the task is finished or is no longer the owner's pending task;
+     * otherwise returns whether the handler accepted the new post.
+     */
+    public final boolean postpone(long delayMillis)
+    {
+        se4.b();
+        lx2 owner = (lx2) this.ownerRef.get();
+        if (this.executed || this.cancelled || owner == null || owner.f != this) {
+            return false;
+        }
+        owner.a.removeCallbacks(this.timeout);
+        return owner.a.postDelayed(this.timeout, delayMillis);
+    }
+
+    /**
+     * Calls the switch off at once and reports reason to the callback. Returns false if the task
+     * was already executed or cancelled, in which case the callback is not notified again.
+     */
+    public final boolean cancel(int reason)
+    {
+        se4.b();
+        if (this.executed || this.cancelled) {
+            return false;
+        }
+        abandon(reason);
+        return true;
+    }
+
+    private void abandon(int reason)
+    {
+        this.cancelled = true;
+        lx2 owner = (lx2) this.ownerRef.get();
+        if (owner != null) {
+            // A newer task may already be in f; only this one is withdrawn.
+            if (owner.f == this) {
+                owner.f = null;
+            }
+            owner.a.removeCallbacks(this.timeout);
+        }
+        if (this.callback != null) {
+            this.callback.h(reason);
+            this.callback.d();
+        }
+    }
 }
